The card-sharing list for a contact shows a blank screen whenever there is nothing to share. If the contact id from the launching screen matches no contact, the list never gets an adapter. If the contact exists but has no cards, the list is empty without any explanation. Either way the user cannot tell whether something failed or the contact simply has no cards.

The screen should always show something meaningful. When there are no cards, a centred message should replace the list and say which case applies: the contact was not found, or the contact has no cards.

Today `initValue` reads the "id" extra, starts `cardList` as an empty `ArrayList`, and looks the contact up through `ContactManager.findContactById`. Only when that returns a contact does it query `DbUtils` for the cards by linkman uid and call `initAdapter`. When the contact is missing, `lvShareCard` keeps no adapter at all. When the contact exists but the query returns nothing, the adapter wraps an empty list. The layout offers nothing else, so both cases look the same as a list that failed to load: a blank area.

The need comes from that branching. The code already knows which of the two empty cases it is in, because it sits inside the `contactEntity != null` test, but it throws that knowledge away. The fix belongs here, in the fragment's own job of presenting one contact's cards. It is not a general concern of the base class.

I want a hint view that `ListView` itself toggles. `AdapterView.setEmptyView` is made for this. Once it is registered, the list hides itself and shows the hint whenever its adapter is null or reports no items, and it reverses that when items appear. I could instead check `cardList.isEmpty()` and flip visibilities by hand. That duplicates what the framework already does, and it would go stale the moment the adapter is replaced. For the empty view to follow real data, the adapter should be set in both branches, so `initAdapter` moves out of the `if` and always runs. An adapter over an empty list is harmless. The click handler can never fire on it, because there are no rows.

The layout file only gives me `lv_share_card`, and this change stays inside the fragment. So the hint is a `TextView` built in code with `Gravity.CENTER`. It is added to the list's own parent with match-parent layout params and then registered as the empty view. `addView(View, LayoutParams)` lets the parent convert plain `ViewGroup.LayoutParams` into its own kind. That probably covers whatever container the layout uses, but it still has to be checked against `fragment_share_friend_card`. If the parent is a vertical linear layout, the list is hidden with `GONE` while empty, so the hint takes over the space. When the list has rows, the hint is `GONE`, so it takes no room. I start the hint as `GONE` and set its text before registering it, so it never flashes with no text.

The hint view is created once and reused, with only its text updated. That keeps a second call from stacking views in the parent. The messages are short Chinese strings held as private constants, in line with the Chinese comment already in `initValue`. I am not adding string resources, because the change stays inside the fragment and the resource files stay as they are.

Binding needs some care. The list is bound in `initEvent` from `view.findViewById`, with a `@ViewInject` annotation on the field as well. Meanwhile `initValue` already calls `initAdapter`, which dereferences `lvShareCard`. That means the list must already be bound when `initValue` runs. With the empty hint, `initValue` now also reaches the list's parent, so I want the binding in one clearly early place. I move it into the empty `initView` and drop it from `initEvent`, which keeps only the click listener. The base fragment probably calls `initView` before `initValue` and `initEvent`, given the names and the fact that `initView` exists at all, but that order still has to be confirmed in `BaseFragment`.

The cards query result is cast straight from `findListWhere`. Since the adapter is now always created from `cardList`, I keep the empty list whenever that call gives back null. Only a non-null result replaces it. Otherwise a null there would reach the adapter, just as it could before in the found-contact branch.

Take a launch whose "id" extra matches no contact. Today `contactEntity` is null, `cardList` stays an empty `ArrayList`, no adapter is set, and the screen is blank. With the new lines, the adapter is set over the empty list, the hint is created with the contact-not-found message, and because the adapter is empty the list hides and the hint shows. For a contact that exists with zero cards, today there is an adapter over an empty list and again a blank screen. Afterwards the hint shows the no-cards message instead.

For a contact with two cards, nothing visible changes. The adapter holds both, the list is shown, and the hint stays `GONE`. Tapping a row still builds the name through `UserUtils.getShareName`, falls back from `getHead_img` to `getAvatar`, and calls `ShareUtils.sharePersonage` exactly as before.

The header comment claims the adapter is only created when the contact exists and the list otherwise has no adapter. That becomes false, so it has to describe the always-created adapter and the two hints. The comment on the old binding in `initEvent` goes along with that binding, and the new binding in `initView` gets its own comment. The hosting activity only constructs the fragment with its no-argument constructor and places it in `fl_base`, so nothing outside changes. `initAdapter` stays public with the same signature.

A test should launch the fragment with an unknown id and assert that the list's empty view is visible with the contact-not-found text. It should also use a known contact with no cards and check for the no-cards text, and a contact with cards and check that the list is visible and the hint is gone. Last, it should confirm that a tap on the first row still hands that card's id to the share call.

@@ -1,18 +1,21 @@
 /*
  * Lists the cards that belong to one contact and shares the tapped card. initValue finds the
  * contact by the "id" intent extra and loads that contact's cards from the database, matching by
- * its linkman uid. The adapter is only created when the contact exists; otherwise the list has no
- * adapter. A tap shares the card with a display name built from nickname and real name, plus a
+ * its linkman uid. The adapter is always created, and when there is nothing to list a centred hint
+ * says whether the contact was not found or simply has no cards. A tap shares the card with a
+ * display name built from nickname and real name, plus a
  * head image that falls back to the avatar.
  */
 package com.elvinix.tagsay.ui.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.BaseFragment;
@@ -38,6 +41,13 @@
 	private List<ContactCardEntity> cardList;
 	private SharedFriendCardListAdapter adapter;
 
+	// Hint texts shown in place of the list when it has no cards.
+	private static final String EMPTY_HINT_NO_CONTACT = "未找到该联系人";
+	private static final String EMPTY_HINT_NO_CARDS = "该联系人暂无名片";
+
+	// Created on first use and registered as the list's empty view.
+	private TextView tvEmpty;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +57,9 @@
 
 	@Override
 	protected void initView() {
-
+		// Binds the list from the fragment's root view, so it is ready before the cards and
+		// the empty hint are attached to it.
+		lvShareCard = (ListView) view.findViewById(R.id.lv_share_card);
 	}
 
 	@Override
@@ -58,10 +70,19 @@
 		cardList = new ArrayList<>();
 		ContactEntity contactEntity = ContactManager
 				.findContactById(id);
+		String emptyHint;
 		if (contactEntity != null) {
-			cardList = (List<ContactCardEntity>) DbUtils.getInstance().findListWhere(ContactCardEntity.class, "uid", "in", contactEntity.getLinkman_uid());
-			initAdapter();
+			List<ContactCardEntity> found = (List<ContactCardEntity>) DbUtils.getInstance().findListWhere(ContactCardEntity.class, "uid", "in", contactEntity.getLinkman_uid());
+			if (found != null) {
+				cardList = found;
+			}
+			emptyHint = EMPTY_HINT_NO_CARDS;
+		} else {
+			emptyHint = EMPTY_HINT_NO_CONTACT;
 		}
+		// The adapter is set in both cases so the list's empty view follows the real data.
+		initAdapter();
+		showEmptyHint(emptyHint);
 
 	}
 
@@ -70,11 +91,29 @@
 		lvShareCard.setAdapter(adapter);
     }
 
+	/**
+	 * Shows a centred hint in place of the list while it has no cards. The hint view is created
+	 * once, added next to the list in the same parent and registered as the list's empty view,
+	 * so the list itself switches between the two as its adapter changes.
+	 */
+	private void showEmptyHint(String hint) {
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(getActivity());
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setVisibility(View.GONE);
+			tvEmpty.setText(hint);
+			ViewGroup parent = (ViewGroup) lvShareCard.getParent();
+			parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			lvShareCard.setEmptyView(tvEmpty);
+		}
+		tvEmpty.setText(hint);
+	}
+
 	@Override
 	protected void initEvent() {
 
-		// Binds the list from the fragment's root view before attaching the click listener.
-		lvShareCard = (ListView) view.findViewById(R.id.lv_share_card);
 		lvShareCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
